An app that changes the UI monitor settings, for example to tighten a threshold during a test session, has no way to put the device back as it found it. Each push overwrites the platform's values and nothing remembers what was there before, so callers must save every field themselves before their first change. The proxy should let a caller return the UI monitor settings to the values in force before the app first changed them, and tell the caller whether there was anything to return to. After that, a later change should start afresh. Existing calls must behave as they do now.

When settings are pushed, the code fetches the platform's APMConfiguration and immediately starts overwriting its UI fields with the values in mUIMonitorParameters. The values that were in that configuration a moment earlier are not kept anywhere. The single cached object cannot serve as a memory of them either, because by that point it already holds the new settings.

A caller can try to work around this by reading the parameters first, but the comment on the cache warns about the trap: getUIMonitorParameters hands out the very object, not a copy. A caller who keeps that reference as a backup keeps something that changes with the next edit. To be safe they would have to copy seven fields into their own object, which is work this class is much better placed to do once.

The right moment to record the old values is after the configuration has been fetched and before the first setter runs on it. I copy the seven values into a separate UIMonitorParameters at that point. Taking them from the cache instead would be wrong: if a caller fetches the cached object, edits it and passes it back, the cache already contains the edit. Holding on to the APMConfiguration object would also be risky, because the very next lines change that same object, so the record would follow the change. Copying plain values avoids both problems.

Only the first push records anything. Suppose the platform holds a drop-frame threshold of 24 and the app sets 30, then 40. Today the configuration goes to 30 and then 40, and the 24 is lost. With the new lines the first push records 24, the second finds a record already present and leaves it alone, and restoreUIMonitorParameters writes 24 back and returns true. A second call straight afterwards returns false and touches nothing, because the record has been cleared.

Restoring goes through setUIMonitorParameters so there is still one path that writes to the platform. That method compares its argument with the cache, so the cache has to be trustworthy first. Imagine the platform holds 30, the record holds 24, and a caller has typed 24 into the cached object without pushing it. The comparison would find no difference and the platform would stay at 30. Calling getUIMonitorParameters beforehand refreshes the cache from the platform, so it reads 30 again, the difference is seen and the write happens. If the platform already matches the record, skipping the write is harmless.

The record is cleared only after setUIMonitorParameters returns. If the platform call throws, the record is still there and the caller can try again. During the restore itself the record is non-null, so the push cannot replace it with the values being undone. Once it is cleared, the next push records whatever the platform holds then, which matters if something else has adjusted the configuration in between.

There are limits I accept. The record lives in memory, so it is gone when the process ends. The restore writes all seven UI fields, so a change made to one of them by someone else after the app's first push is undone as well. Restoring only the fields the app touched would need tracking per field, which seems too much for this wrapper. Without a platform manager no push reaches the recording step, so the restore simply returns false. The description at the top of the class should mention the kept values, since it explains how settings travel.

Tests should pin down that restore returns false before any push, that two successive pushes followed by a restore bring back the first values in all seven fields, and that a second restore returns false. Two cases deserve their own checks: pushing the edited object obtained from getUIMonitorParameters, where the recorded value must be the platform's and not the edited one, and restoring while that object carries unpushed edits. A last one should push again after a restore and confirm that a new record is taken.

@@ -2,7 +2,8 @@
  * Wraps the platform AppPerformanceMonitorManager in a lazily created singleton and translates its
  * configuration and callbacks into this package's own types. Monitor settings pass both ways
  * through one cached UIMonitorParameters: getUIMonitorParameters refreshes it from the platform's
- * APMConfiguration, and setUIMonitorParameters copies into it and then pushes it back. Platform
+ * APMConfiguration, and setUIMonitorParameters copies into it and then pushes it back. The values
+ * found before the first push are kept, and restoreUIMonitorParameters returns to them. Platform
  * callbacks are registered as two fixed adapter objects. These forward each event, field by field,
  * to whichever app listener is stored at that moment, so registering a listener both installs the
  * adapter on the platform and records the listener. Construction fails with UnsupportedException
@@ -37,6 +38,11 @@
      * the returned value change this cache even before any set call.
      */
     private final UIMonitorParameters mUIMonitorParameters = new UIMonitorParameters();
+    /**
+     * The platform's UI settings as they were before the first push, or null while there is
+     * nothing to restore. Never handed out, so callers cannot change it.
+     */
+    private UIMonitorParameters mInitialUIMonitorParameters;
 
     /**
      * Fixed adapter installed on the platform by setUIMonitorListener; each method unpacks a
@@ -169,6 +175,9 @@
             if (mAppPerformanceMonitorManager != null) {
                 APMConfiguration configuration = mAppPerformanceMonitorManager
                         .getAPMConfiguration();
+                if (mInitialUIMonitorParameters == null) {
+                    mInitialUIMonitorParameters = readUIMonitorParameters(configuration);
+                }
                 configuration.setUIMonitorEnable(mUIMonitorParameters.isUIMonitorEnable());
                 configuration.setEvilMethodTracerEnable(
                         mUIMonitorParameters.isEvilMethodTracerEnable());
@@ -187,6 +196,35 @@
     }
 
     /**
+     * Puts the UI settings back to the values the platform held before the first
+     * setUIMonitorParameters call that reached it. Returns false when there is nothing to restore.
+     * After a restore, the next push records the platform's values anew.
+     */
+    public boolean restoreUIMonitorParameters() {
+        if (mInitialUIMonitorParameters == null) {
+            return false;
+        }
+        // setUIMonitorParameters compares with the cache, so refresh it from the platform first;
+        // otherwise unsaved edits in the cache could hide a difference and skip the write.
+        getUIMonitorParameters();
+        setUIMonitorParameters(mInitialUIMonitorParameters);
+        mInitialUIMonitorParameters = null;
+        return true;
+    }
+
+    private static UIMonitorParameters readUIMonitorParameters(APMConfiguration configuration) {
+        UIMonitorParameters parameters = new UIMonitorParameters();
+        parameters.setUIMonitorEnable(configuration.isUIMonitorEnable());
+        parameters.setEvilMethodTracerEnable(configuration.isEvilMethodTracerEnable());
+        parameters.setFrameTracerEnable(configuration.isFrameTracerEnable());
+        parameters.setStartupTracerEnable(configuration.isStartupTracerEnable());
+        parameters.setMethodCostTimeThreshold(configuration.getMethodCostTimeThreshold());
+        parameters.setDropFrameThreshold(configuration.getDropFrameThreshold());
+        parameters.setActivityLaunchTimeThreshold(configuration.getActivityLaunchTimeThreshold());
+        return parameters;
+    }
+
+    /**
      * The platform callback and the stored listener change together: null unregisters the adapter,
      * and any other value installs the shared adapter, which then forwards to the new listener.
      * When the platform manager is null, nothing happens.
